A parsed video list mixes real videos and ad slots in one list, told apart only by each entry's ResourceType. Any code that wants just the videos, just the ads, or how many of each has to loop over the list and compare types itself. It also has to remember that a missing list means none and that a null type counts as a video. The data block should hand out the video entries and the ad entries separately, in their original order, and say how many of each it holds. Single entries should answer directly whether they are ads.

Today DataBean holds videoList as a plain List<VideoList> and exposes only getVideoList and setVideoList. Each VideoList carries a resourceType field that defaults to VIDEO. getResourceType turns a stored null into VIDEO, so it never returns null. That is all the bean offers for telling an ad slot from a video. The fragment that renders the list compares item.getResourceType().ordinal() with ResourceType.AD.ordinal() in more than one place, which shows how much ceremony a simple "is this an ad" question takes today.

The gap is real in the data block itself. After a page is parsed, nothing in DataBean can answer "which of these are videos" or "how many videos came back". A caller has to null-check videoList, walk it, and branch on the type. Whoever writes that loop could compare the raw field or use the getter, and the two disagree when the type is null. That disagreement is exactly the case the getter's comment warns about.

I want two things. First, a per-entry isAd check. Second, in DataBean, methods that return the video entries and the ad entries separately, plus counts of each. These are the natural operations for a bean whose whole job is to carry a mixed list of videos and ad slots. They are not generic helpers that would fit any other bean.

isAd goes right after getResourceType and is defined through it: it is true only when getResourceType() == ResourceType.AD. Going through the getter rather than the field keeps one rule for the null case. A null stored type is reported as VIDEO by the getter, so isAd is false for it, and the filtering methods agree with whatever the rendering code already does through the getter.

For the data block I add getVideoEntries and getAdEntries, both backed by one private collectEntries(ResourceType type). That method returns a new ArrayList. When videoList is null or empty, the result is simply empty. Otherwise it contains every entry whose getResourceType() equals the requested type, in list order. Null entries in the list are skipped rather than allowed to throw; a filter has no sensible answer for them. I considered returning Collections.emptyList() for the empty case. I rejected it because callers would then get an immutable list sometimes and a mutable one other times. Always returning a fresh ArrayList keeps the behaviour uniform and means changing the result never touches videoList. getVideoEntryCount and getAdEntryCount just take the size of those results. I prefer that over a separate counting loop, so the count and the list can never disagree.

I considered making the ad constructor force AD when it is given null or VIDEO. That would change what existing entries report, and the constructor's comment documents the current behaviour on purpose. The caller passes ResourceType.AD explicitly anyway. So the constructor stays as it is. Its comment gains a sentence saying such an entry is returned by getVideoEntries and not by getAdEntries, so the consequence is spelled out where the trap is.

Take a list holding a video titled "A", an ad built with new VideoList(adData, ResourceType.AD), and a video titled "B". Today the bean offers getVideoList(), which returns those three entries, and nothing more. With the new methods, getVideoEntries returns [A, B], getVideoEntryCount is 2, getAdEntries returns the single ad, and getAdEntryCount is 1. isAd on the middle entry is true and false on the other two.

Now build the same middle entry as new VideoList(adData, null). getResourceType reports VIDEO for it, so isAd is false. getVideoEntries then returns [A, ad, B] with a count of 3, and getAdEntries is empty. That matches what the rendering code would conclude through the same getter. When videoList is null, as it might be for a response whose data block has no list, both lists come back empty and both counts are 0 instead of throwing.

Nothing existing changes. No field is added, renamed or retyped, so the parsed shape of the response and every getter and setter stay as they are. getVideoList still returns the very same list object. The fragment's addAll of getVideoList() and its ordinal comparisons keep working unchanged; they could move to isAd later, but that is outside this bean. The new code needs java.util.ArrayList, so that import joins the existing Serializable and List imports. Diamond syntax matches ordinary Java here.

Comments need to stay true. The file header says what the bean holds and how entries are told apart. It gains a sentence saying the data block can hand out the video entries or the ad slots in list order and count them. The VideoList class comment gains a note that isAd answers the same question as comparing getResourceType with AD. The ad constructor's comment gets the sentence about filtering described above. The getter's own comment about null already holds and stays.

A test should pin down several things. Order is preserved within each filtered list. Video and ad counts add up to the list size when there are no null entries. A null videoList gives empty lists and zero counts. An ad entry built with a null or VIDEO type lands among the videos. A null entry inside the list is skipped by both filters. Changing a returned list leaves getVideoList() unchanged. Finally, isAd flips after setResourceType(ResourceType.AD) and flips back after setResourceType(null).

@@ -3,13 +3,16 @@
  * URL, the list entries and a show-message flag with text. Each VideoList entry is either a video
  * with title, URLs, image, counts and like and play flags, or an ad slot wrapping a NativeAdData,
  * told apart by its ResourceType. getResourceType reports VIDEO unless a non-null type was set, so
- * code that renders the list can branch on it without a null check.
+ * code that renders the list can branch on it without a null check. The data block can also hand
+ * out just the video entries or just the ad slots, in list order, and count each kind, using the
+ * same getter so a null type counts as a video there too.
  */
 package com.ixtatec.assistant.sdk.biz.video.bean;
 
 import com.melvabex.fusionads.formats.NativeAdData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean implements Serializable {
@@ -88,8 +91,48 @@
         }
 
         /**
+         * Returns the entries of videoList that report VIDEO, in their original order, skipping
+         * ad slots and null entries. A null list yields an empty list. The result is always a new
+         * list, so changing it leaves videoList untouched.
+         */
+        public List<VideoList> getVideoEntries() {
+            return collectEntries(ResourceType.VIDEO);
+        }
+
+        /**
+         * Returns the entries of videoList that report AD, in their original order, skipping
+         * videos and null entries. A null list yields an empty list. The result is always a new
+         * list, so changing it leaves videoList untouched.
+         */
+        public List<VideoList> getAdEntries() {
+            return collectEntries(ResourceType.AD);
+        }
+
+        public int getVideoEntryCount() {
+            return getVideoEntries().size();
+        }
+
+        public int getAdEntryCount() {
+            return getAdEntries().size();
+        }
+
+        private List<VideoList> collectEntries(ResourceType type) {
+            List<VideoList> result = new ArrayList<>();
+            if (videoList == null) {
+                return result;
+            }
+            for (VideoList entry : videoList) {
+                if (entry != null && entry.getResourceType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * No no-argument constructor is declared, so any code building entries has to use one of
-         * the two constructors below.
+         * the two constructors below. isAd gives the same answer as comparing getResourceType
+         * with AD.
          */
         public static  class VideoList implements Serializable{
             private String videoTitle;
@@ -113,7 +156,8 @@
             /**
              * Builds an ad entry: only the ad data and type are set, leaving every video field
              * null, zero or false. The type is stored as passed, so passing VIDEO or null yields
-             * an entry the getter reports as a video even though it carries ad data.
+             * an entry the getter reports as a video even though it carries ad data. Such an
+             * entry is returned by getVideoEntries and not by getAdEntries.
              */
             public VideoList(NativeAdData VNativeAd ,ResourceType type){
                 this.VNativeAd = VNativeAd;
@@ -214,6 +258,14 @@
                 return resourceType == null ? ResourceType.VIDEO : resourceType;
             }
 
+            /**
+             * True only when the reported type is AD; it goes through getResourceType, so a null
+             * stored type counts as a video here too.
+             */
+            public boolean isAd(){
+                return getResourceType() == ResourceType.AD;
+            }
+
             public void setVNativeAd(NativeAdData VNativeAd){
                 this.VNativeAd = VNativeAd;
             }
